The altitude and nearby-search screen repeats the same small blocks of UI code in several places. Revealing the map and starting location is written out twice. Reading the search keyword from the edit box is done twice, with two slightly different emptiness checks. Filling the longitude, latitude and address fields appears both for location fixes and for marker taps. Animating the map to the last fix appears both on the first fix and in the recenter action. The altitude branch stops the spinner separately in each arm. Each of these should exist once, so a later change to one of them cannot leave its copy behind. Nothing the user sees should change.

This fragment shows a map, keeps a continuous location client running and searches places around the last fix. Reading through it, the same few UI operations keep appearing in more than one spot. Each pair is easy to miss when changing one half. Nothing is broken today, but the copies have already started to drift in form, if not in effect.

The first copy is the switch from the permission prompt to the map. In initView, when permission is already held, tv_search is set to GONE, map_cl to VISIBLE, and startLocation is called. The else branch of handleClick does the same three calls for the first tap before location has started. If the map ever needs another view toggled, or the order changes, both places have to agree. One private method that hides the prompt, shows the map and starts location makes the two callers say the same thing by construction.

The second copy is keyword reading. onEditorAction assigns editText.getText().toString() to keyword, stores TextUtils.isEmpty(keyword) in a local isEmpty and returns false when it is true. handleClick, for the search button, assigns the same string to keyword and hides the keyboard only when TextUtils.isEmpty is false. Both write the field and then ask the same question. A helper that assigns the field and returns whether it holds text covers both. onEditorAction then bails out when it returns false. handleClick combines it with the search_btn id check using &&. Because the id is tested first, the edit box is still read only for the search button, as before, and the recenter and permission-text taps leave keyword alone.

The third copy is the coordinate display. Inside the location listener, while poiFound is false, tv_longitude, tv_latitude and tv_location are filled from the fix's longitude, latitude and getAddrStr(). onMarkerClick fills the same three fields from the marker position and the "addr" string in its extra bundle. The string building is identical, "" + longitude and "" + latitude, so a method that takes latitude, longitude and an address and writes the three fields serves both. The listener is an anonymous BDAbstractLocationListener with no fields or methods of that name, so calling the fragment's method from inside it resolves to the fragment. onMarkerClick has locals named latitude and longitude that shadow the fields. Passing them as arguments keeps the marker's values, not the last fix, which is what the code shows now.

The fourth copy is the map animation. The first fix, guarded by centered, builds a LatLng from the latitude and longitude fields, wraps it with MapStatusUpdateFactory.newLatLng and calls animateMapStatus. The btn_to_center case in handleResume does exactly the same after its locationClient null check. In the listener the fields have just been overwritten by the fix, so both sites mean "go to the last stored fix". A no-argument method that reads the fields fits both. I prefer that to a method taking coordinates, because no caller ever animates anywhere but the stored fix. A parameter would only invite passing something else by accident. The centered flag and the locationClient guard stay where they are, since they are the callers' own conditions.

The fifth spot is the altitude branch. Both arms of the if on "4.9E-324" or 0 call setLocating(false); one does it before setting the text, the other after. Since every fix stops the spinner either way, the call can move above the if and run once. The comment there currently says both branches stop the spinner. That becomes false in wording, so it has to say instead that the spinner stops on every fix. The order difference is harmless. setLocating(false) only hides img_roate, clears its view animation and cancels the animator, none of which touches tv_altitude or LocationStore.altitude.

I consider also collapsing the doubled option settings in startLocation, where openGps is set both directly and through setOpenGps, and setEnableSimulateGps is called with true and then false. I leave those alone. Whether those setters do anything beyond assigning a field is inside the location library. The existing comments already explain the final values, so touching them buys little and risks changing what the client receives. Likewise I do not move the POI result listener out of searchNearby. Registering it once would be a larger behavioural reshuffle than this cleanup is meant to be.

Placement matters for readability. The map-reveal and keyword helpers sit right after hasLocationPermission, next to handleClick, which uses both. The display and animation helpers sit right after onMarkerClick, close to the listener and handleResume that call them. Each gets a short doc comment naming its callers, in the same style as the surrounding Javadoc. No imports change, because LatLng, MapStatusUpdate, MapStatusUpdateFactory and TextUtils are all still used, just from fewer places.

Nothing here is visible to other code. MainActivity only constructs the fragment. The generated binding calls onClick(View), whose signature and body stay as they are. The test class holds a reference to the fragment. All new methods are private, and no existing name changes.

An example fix makes the sameness concrete. Say the fix reports latitude 39.915, longitude 116.404, address "X road" and altitude 43.5 before any search. Today the listener stores "39.915" and "116.404" in LocationStore, animates once to 39.915,116.404, shows 116.404 and 39.915 in the longitude and latitude fields and "X road" as the address, sets LocationStore.altitude and the field to "43.5m", and stops the spinner. With the helpers, the same values reach the same views: animateToLastFix reads the fields just set to those numbers, and showPosition receives them plus getAddrStr(). The spinner stops first, then "43.5m" is written. A later fix with altitude 0 shows 未知 and leaves LocationStore.altitude at "43.5m", exactly as now.

The keyword path gives the second example. With the edit box empty, the keyboard search action returns false from onEditorAction and no click happens, today and after. Tapping the search button with an empty box skips hiding the keyboard and then goes through showAdThenRun, and handleResume skips the search because keyword is empty. That is unchanged too, since the helper still assigns "" to keyword before reporting false. With "  " in the box, TextUtils.isEmpty is false in both versions. The keyboard hides and a search for "  " is posted after the ad, so no trimming sneaks in.

One edge case is the first tap without permission. onClick routes through the permission request, and the granted callback calls handleClick. If location has not started, it calls the map-reveal helper, which behaves like the three inline calls it replaces. onVisible with no earlier tap still returns early on a null clickedView. Marker taps after a search still leave poiFound true, so later fixes skip showPosition and the tapped marker's values stay on screen.

A test should pin what the refactor promises to keep. After a simulated fix the three text fields and tv_altitude should hold the formatted values, and the spinner view should be gone. A zero-altitude fix should show 未知 without overwriting LocationStore.altitude. A marker tap should show that marker's position and "addr" string. The keyboard search action should return false for an empty box and true, with a search button click, for non-empty text. The recenter action after the ad should target the stored coordinates.

@@ -159,9 +159,7 @@
         editText.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
 
         if (hasLocationPermission()) {
-            tv_search.setVisibility(View.GONE);
-            map_cl.setVisibility(View.VISIBLE);
-            startLocation();
+            showMap();
         }
     }
 
@@ -172,9 +170,7 @@
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            keyword = editText.getText().toString();
-            boolean isEmpty = TextUtils.isEmpty(keyword);
-            if (isEmpty) {
+            if (!readKeyword()) {
                 return false;
             }
             searchBtn.performClick();
@@ -213,11 +209,8 @@
 
         // The keyword is read again here because the search button can be tapped directly, without
         // the keyboard action; the keyboard is hidden only when there is text.
-        if (clickedView.getId() == R.id.search_btn) {
-            keyword = editText.getText().toString();
-            if (!TextUtils.isEmpty(keyword)) {
-                QMUIKeyboardHelper.hideKeyboard(editText);
-            }
+        if (clickedView.getId() == R.id.search_btn && readKeyword()) {
+            QMUIKeyboardHelper.hideKeyboard(editText);
         }
 
         // Once location runs, the tap is deferred behind an ad. For example, with location
@@ -228,14 +221,31 @@
             resumeView = clickedView;
             showAdThenRun();
         } else {
-            tv_search.setVisibility(View.GONE);
-            map_cl.setVisibility(View.VISIBLE);
-            startLocation();
+            showMap();
         }
     }
 
     private boolean hasLocationPermission() {
         return PermissionChecker.isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Replaces the permission text with the map and starts location. initView uses it when
+     * permission is already held, handleClick on the first tap before location runs.
+     */
+    private void showMap() {
+        tv_search.setVisibility(View.GONE);
+        map_cl.setVisibility(View.VISIBLE);
+        startLocation();
+    }
+
+    /**
+     * Reads the edit box into keyword and tells whether it holds any text. The keyboard search
+     * action and the search button both read it this way.
+     */
+    private boolean readKeyword() {
+        keyword = editText.getText().toString();
+        return !TextUtils.isEmpty(keyword);
     }
 
     /**
@@ -319,30 +329,25 @@
 
                 if (!centered) {
                     centered = true;
-                    LatLng cenpt = new LatLng(latitude, longitude);
-                    MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(cenpt);
-                    mMapView.getMap().animateMapStatus(mapStatusUpdate);
+                    animateToLastFix();
                 }
 
                 if (!poiFound) {
-                    tv_longitude.setText("" + longitude);
-                    tv_latitude.setText("" + latitude);
-                    tv_location.setText(location.getAddrStr());
+                    showPosition(latitude, longitude, location.getAddrStr());
                 }
 
                 double altitude = location.getAltitude();
                 // Double.MIN_VALUE prints as 4.9E-324 and is treated, like 0, as no altitude: the
                 // field shows 未知 and LocationStore.altitude keeps its earlier value. Otherwise a
-                // value of 43.5 shows as "43.5m". Both branches stop the spinner, so it stops on
-                // the first fix.
+                // value of 43.5 shows as "43.5m". The spinner is stopped on every fix, so it stops
+                // on the first one.
+                setLocating(false);
                 if (String.valueOf(altitude).equalsIgnoreCase("4.9E-324") || altitude == 0d) {
-                    setLocating(false);
                     tv_altitude.setText("未知");
                 } else {
                     String content = altitude + "m";
                     LocationStore.altitude = content;
                     tv_altitude.setText(content);
-                    setLocating(false);
                 }
             }
         });
@@ -371,10 +376,28 @@
         double latitude = marker.getPosition().latitude;
         double longitude = marker.getPosition().longitude;
         String address = marker.getExtraInfo().getString("addr");
+        showPosition(latitude, longitude, address);
+        return false;
+    }
+
+    /**
+     * Writes a position and its address into the text fields, for the latest fix while no search
+     * has found places, and for a tapped marker.
+     */
+    private void showPosition(double latitude, double longitude, String address) {
         tv_longitude.setText("" + longitude);
         tv_latitude.setText("" + latitude);
         tv_location.setText(address);
-        return false;
+    }
+
+    /**
+     * Animates the map to the last stored fix, or to 0,0 if none has arrived yet. The first fix
+     * and the recenter action both use it.
+     */
+    private void animateToLastFix() {
+        LatLng cenpt = new LatLng(latitude, longitude);
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(cenpt);
+        mMapView.getMap().animateMapStatus(mapStatusUpdate);
     }
 
     /**
@@ -480,9 +503,7 @@
                     return;
                 }
 
-                LatLng cenpt = new LatLng(latitude, longitude);
-                MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(cenpt);
-                mMapView.getMap().animateMapStatus(mapStatusUpdate);
+                animateToLastFix();
 
                 break;
             }
